The supplier picker's search treats everything typed as one piece of text, so a name word plus part of a phone number, words in another order, or a stray trailing space finds nothing. Searching should find suppliers for whom every typed word appears in the name, phone or contact person. A search of only spaces should list everyone.

Right now loadPage wraps the whole of query.search in percent signs and compares that single pattern with name, phone and contact_person. A row matches only if one column holds the typed text in exactly that order and with exactly that spacing. Take a supplier named "Green Seeds" with phone "9876500000". Searching "green 98765" gives the pattern "%green 98765%", which is in no column, so the supplier is missed although both words are true of it. "seeds green" fails the same way, and so does "seeds " with a trailing space, because the name ends right after the word.

I want to split the search on whitespace and require each word to be found in at least one of the three columns. For "green 98765" that gives two AND groups, bound as "%green%" three times and "%98765%" three times; the first is met by the name and the second by the phone, so the row is found. Joining the three columns into one string and keeping a single pattern would be shorter, but it would still depend on word order and could match across the seam between two columns. Requiring all words rather than any of them keeps the search narrowing as the user types more.

The clause and its arguments have to stay in step, three placeholders per word, so I build both in one private function that returns them together. The count query already takes the filter and filterArgs, so the total follows the new rule; the row query probably uses the same two values, and I keep their names and types for that reason. The escaping of backslash, percent and underscore stays as it is, only applied per word: "50%" still becomes "%50\%%". A repeated word adds nothing, so I drop duplicates.

A one-word search without spaces around it yields the same clause and pattern as today, and an empty search still yields no clause. A search of two spaces today looks for two consecutive spaces; it will have no words and so no filter. Multi-word searches can return more rows than before, never fewer, since a column containing the whole phrase contains each of its words. Tests should pin down words spread over two columns, reversed order, a trailing space, blanks only, a literal percent sign inside one of several words, a word that matches nothing excluding the row, and the total agreeing with the rows.

@@ -2,12 +2,9 @@
 // farmer page query's rows). Each answers a Result holding a Page.
 package unnamed
 
-/** One page of suppliers by name, searched in name, phone and contact person. */
+/** One page of suppliers by name; each word of the search must be found in name, phone or contact person. */
 fun SupplierService.loadPage(query: SupplierQuery): Result<Page<SupplierRow>> = try {
-    val like = "%" + query.search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-    val filter = if (query.search.isEmpty()) "" else
-        " AND (s.name LIKE ? ESCAPE '\\' OR s.phone LIKE ? ESCAPE '\\' OR s.contact_person LIKE ? ESCAPE '\\')"
-    val filterArgs: Array<Any?> = if (query.search.isEmpty()) emptyArray() else arrayOf(like, like, like)
+    val (filter, filterArgs) = supplierFilter(query.search)
     val page: Page<SupplierRow> = repository.query { db ->
         val total = db.queryLong("SELECT COUNT(*) FROM suppliers s WHERE s.deleted_at IS NULL$filter", filterArgs).toInt()
         val mapper = QueryMapper2(4)
@@ -26,6 +23,23 @@
     ErrorResult(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.loadFailed"), true, e))
 }
 
+/**
+ * The condition for a supplier search and its arguments, three for each word. The words may stand in any order and
+ * in different columns; a search without words gives no condition.
+ */
+private fun supplierFilter(search: String): Pair<String, Array<Any?>> {
+    val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    val condition = words.joinToString("") {
+        " AND (s.name LIKE ? ESCAPE '\\' OR s.phone LIKE ? ESCAPE '\\' OR s.contact_person LIKE ? ESCAPE '\\')"
+    }
+    val args = arrayListOf<Any?>()
+    for (word in words) {
+        val like = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        repeat(3) { args.add(like) }
+    }
+    return Pair(condition, args.toTypedArray())
+}
+
 /** One page of farmers for the query (search, filter, sort, page). */
 fun CustomerService.query(params: Params): Result<Page<CustomerRow>> = try {
     val result = repository.query { db -> DispatchingFunction(26, params).apply(db) } as PageResult
